Every energy bar our tests build refills on a one-minute interval, so a manager that ignored the bar's own interval and always waited a minute would go unnoticed. We want the refill countdown checked for bars with a longer and a shorter interval, and for a refill that is already scheduled on such a bar. The fixtures existing tests use must stay the same.

The bar helper writes its refill as Refill(next, 1, 60_000). A caller can choose next, the visibility, the totals and even the percentage, but never the interval. With every fixture on one minute, the countdown checks cannot tell whether the manager takes the wait from the bar or from a constant of its own. The interval is part of the bar's data, so it probably varies in real use, and a wrong wait would show up directly in the timer.

I want the helper to accept a whole Refill, defaulting to Refill(next, 1, 60_000). A separate interval parameter is the obvious alternative, but it needs a declared type, and the bare literal 60_000 suits an Int or a Long equally well; I would have to check the model first. Taking the Refill itself avoids that question and keeps the helper from growing a parameter for each of its fields. The default reads next, which Kotlin allows because next is declared earlier in the list. Placing the new parameter last means calls that name or order the current ones keep their meaning.

For values: bar(remaining = 4) gives Refill(0, 1, 60_000) today and gives exactly that afterwards. A bar with a 120_000 interval cannot be built through the helper today; afterwards, passing Refill(0L, 1, 120_000) does it, and the first getRefillTime call should return 120_000. A manager stuck on a minute would return 60_000 there and fail, whereas a fixture on the one-minute interval would let it pass. A 5_000 interval checks the other direction, so a manager that treats a minute as the minimum is caught too.

The two-minute bar should also pin down what happens after that first call: next lies at least 120_000 ms past the start, and a second call reports more than 60_000 ms but no more than 120_000. That wide range tolerates a slow machine while still excluding the one-minute wait. The last case is a refill due in 30_000 ms on a two-minute bar. There the time left should decide, not the interval, so I expect 29_000 to 30_000, the same margin the neighbouring check gives a refill due in 30 seconds.

One awkward point is that a caller could pass both next and refill, in which case next has no effect. I accept that for a private test helper, but the comment above it has to say so, and its plain statement that the interval is 60 000 ms must become a statement about the default. I expect the manager to honour the interval already, since the field has little other purpose; if the new checks fail, the fault to look for is in the manager, not in these fixtures.

@@ -36,13 +36,20 @@
     private fun restarted() = EnergyBarManger(KoinContextHandler.get().get(), KoinContextHandler.get().get())
 
     /**
-     * The refill interval is 60 000 ms, and the percentage comes from integer division: remaining
-     * 3 of total 5 gives 3 * 100 / 5 = 60. A next of 0 is the case the countdown test treats as no
-     * refill scheduled.
+     * The refill interval is 60 000 ms unless a test passes its own refill, which then replaces next
+     * as well. The percentage comes from integer division: remaining 3 of total 5 gives
+     * 3 * 100 / 5 = 60. A next of 0 is the case the countdown tests treat as no refill scheduled.
      */
-    private fun bar(remaining: Int, total: Int = 5, visible: Boolean = true, next: Long = 0L, percentage: Int = remaining * 100 / total) =
+    private fun bar(
+        remaining: Int,
+        total: Int = 5,
+        visible: Boolean = true,
+        next: Long = 0L,
+        percentage: Int = remaining * 100 / total,
+        refill: Refill = Refill(next, 1, 60_000)
+    ) =
         EnergyBar(
-            Refill(next, 1, 60_000),
+            refill,
             Energy(percentage, total, remaining),
             Theme(Light("#ff0000", "#00ff00", Background("#000000", 70)), Light("#aa0000", "#00aa00", Background("#ffffff", 70)), 40),
             visible
@@ -126,4 +133,21 @@
         assertTrue(due.getRefillTime() in 29_000..30_000)
         assertEquals("a past refill time is no wait", 0L, manager(bar(remaining = 4, next = System.currentTimeMillis() - 1_000)).getRefillTime())
     }
+
+    @Test
+    fun refillTimeFollowsTheIntervalOfTheBar() {
+        val slow = manager(bar(remaining = 4, refill = Refill(0L, 1, 120_000)))
+        val start = System.currentTimeMillis()
+        // With no refill scheduled, the wait is the interval the bar carries, not a fixed minute.
+        assertEquals("a full two-minute interval", 120_000L, slow.getRefillTime())
+        assertTrue("and the next refill is two minutes from now", slow.energyBar!!.refill.next >= start + 120_000)
+        assertTrue(slow.getRefillTime() in 60_001L..120_000L)
+
+        val quick = manager(bar(remaining = 4, refill = Refill(0L, 1, 5_000)))
+        assertEquals("a full five-second interval", 5_000L, quick.getRefillTime())
+
+        // Once a refill is scheduled, the time left until it counts, whatever the interval.
+        val due = manager(bar(remaining = 4, refill = Refill(System.currentTimeMillis() + 30_000, 1, 120_000)))
+        assertTrue(due.getRefillTime() in 29_000..30_000)
+    }
 }
